Each SeccionProductoPrueba holds one of four combinations of references: a section, a product, a product with a test, or a test with a microbiology detail. Nothing on the object says which combination it holds. Readers have to compare the int tag against constants defined elsewhere, or null-check each getter themselves, and a row built with the no-argument constructor and setters can hold any mix. The bean should be able to report its own shape, based on the references that are actually set, so code that walks a mixed list can choose the right getter without relying on outside constants. Existing constructors, getters and the tag must behave exactly as they do now.

The class is a hand-rolled tagged union. There are four argument constructors, and each one sets `tipo` plus a different subset of `seccion`, `producto`, `prueba` and `detalleMicrobiologia`. Every reference a constructor does not touch stays null. The header comment already tells readers to use the tag or null checks before trusting a getter. The class itself offers nothing that helps with that, so every caller has to reconstruct the shape on its own.

I know the program has one list that mixes all four shapes. The web-service helper builds it with tags such as `COMPLETA_SECCION`, `COMPLETA_PRODUCTO`, `COMPLETA_MICROBIOLOGIA` and `COMPLETA_PRUEBA`. The adapter branches on those tags and sometimes negates two of them to mean "has a test". The main menu calls `getProducto()` on items from a detail list with no check at all, and a microbiology row would give it null there. Readers can only rely on the tag if the builder and every reader agree on constants that this class does not define. The field comment on `tipo` says exactly that: no constants or range for it are defined here.

The weakness is therefore that the bean cannot describe itself. I want it to answer "what am I holding?" from the data it actually carries. I do not want it to answer from a number that could disagree with that data.

One option the code suggests is to move the `COMPLETA_*` constants into this class and validate `tipo` against them. I am not doing that. The constants live somewhere else, and their values are probably tied to what the builder and the adapter already agree on. Re-declaring them here would give two sources of truth, and changing what `tipo` means could break saved expectations. The other option is to derive the shape from which references are non-null. That needs nothing outside this file, and it stays correct even when a caller passes a tag that does not fit the constructor it used. I go with derivation and leave `tipo` exactly as it is.

Concretely, I add a public nested enum `Forma` with six values. `SECCION`, `PRODUCTO`, `PRODUCTO_PRUEBA` and `PRUEBA_MICROBIOLOGIA` match the four argument constructors when they are given non-null arguments. `VACIA` covers an object with nothing set, which is the no-argument constructor's state. `MIXTA` covers every other combination, for example a section row that later receives a product through `setProducto`. A method `getForma()` computes the value fresh on each call, so it tracks setter changes and I do not have to keep a cached field in sync.

The decision order in `getForma()` works like this:
- If `seccion` is set, the result is `SECCION` only when the other three are null, and `MIXTA` otherwise.
- Otherwise, if `producto` is set, a present detail means `MIXTA`. Without a detail, a present `prueba` gives `PRODUCTO_PRUEBA` and an absent one gives `PRODUCTO`.
- Otherwise, a `prueba` with a detail gives `PRUEBA_MICROBIOLOGIA`, and a `prueba` alone gives `MIXTA`.
- Finally, a lone detail is `MIXTA` and nothing at all is `VACIA`.

Each of the 16 null/non-null combinations falls into exactly one branch.

On top of that I add four boolean helpers:
- `esSeccion()`, true only for `SECCION`.
- `tieneProducto()`, true for `PRODUCTO` and `PRODUCTO_PRUEBA`.
- `tienePrueba()`, true for `PRODUCTO_PRUEBA` and `PRUEBA_MICROBIOLOGIA`.
- `esMicrobiologia()`, true only for `PRUEBA_MICROBIOLOGIA`.

They are deliberately defined through `getForma()` and not as raw null checks. A `MIXTA` object therefore answers false to all of them, and readers only see a positive answer for shapes a constructor really produces. I document that in the enum's comment so nobody expects `tieneProducto()` to be true just because `producto` happens to be non-null on an irregular object.

Edge cases follow from the derivation:
- Passing a null argument to a constructor changes the shape. `new SeccionProductoPrueba(t, (Producto) null)` reports `VACIA`.
- The microbiology constructor called with a null detail leaves only `prueba`, and that reports `MIXTA`.
- The tag is never consulted. A row built with the section constructor but tagged with a product constant still reports `SECCION`.
- `getProducto()` on a microbiology row still returns null, as the constructor comment already states. I extend that comment to point readers at `getForma()`.

Two examples. First, `new SeccionProductoPrueba(3, seccion)` with a non-null seccion. Today the only hint about its contents is the number 3, which means nothing inside this class. With the new lines, `getForma()` returns `SECCION`, `esSeccion()` is true, and `tieneProducto()` is false. Second, `new SeccionProductoPrueba(t, prueba, detalle)` with both non-null. It gives `PRUEBA_MICROBIOLOGIA`, `tienePrueba()` and `esMicrobiologia()` are true, and `tieneProducto()` is false. A caller that gathers products can now skip this row instead of adding a null to its list. If `setSeccion(s)` is then called on that same object, `getForma()` becomes `MIXTA` and all four helpers return false.

Nothing existing changes:
- No constructor, getter, setter or the field itself is altered.
- `toString()` keeps its exact text. I do not add the shape to it, because that string may be logged or compared.
- The helper names do not collide with any current member, so every construction and getter call in the builder, the adapter and the main menu compiles and behaves as today.
- The header comment and the `tipo` field comment need updating. The first should name `getForma()` as a third way to check which references are set. The second should state that `getForma()` does not read `tipo`, so a mismatched tag is neither detected nor corrected.

A test should build one object with each argument constructor using non-null arguments and assert the four specific shapes. It should assert `VACIA` for the no-argument constructor. It should assert `MIXTA` after adding a product to a section row and for the microbiology constructor with a null detail. It should check that each boolean helper is true exactly for its listed shapes and false for `MIXTA` and `VACIA`. It should also verify that a tag which disagrees with the references does not affect `getForma()`.

@@ -1,16 +1,34 @@
 /*
  * Pairs an int tag with one of four combinations of references: a Seccion, a Producto, a Producto
  * with a Prueba, or a Prueba with a DetalleMicrobiologia. The constructor that is called decides
- * which references are set, and the others stay null. Readers must therefore use the tag or null
- * checks before using a getter's result.
+ * which references are set, and the others stay null. Readers must therefore check which
+ * references are set before using a getter's result, either through the tag, through null checks
+ * or through getForma(), which derives the combination from the references alone.
  */
 package com.garvatix.resultados.beans;
 
 public class SeccionProductoPrueba {
 
     /**
+     * Shape of the references that are set, derived from the references themselves and not from
+     * tipo. Each of the four argument constructors yields its own value when given non-null
+     * arguments; VACIA means nothing is set and MIXTA any other combination, for example one built
+     * up through the setters. The boolean helpers below answer true only for the listed shapes,
+     * never for MIXTA.
+     */
+    public enum Forma {
+        VACIA,
+        SECCION,
+        PRODUCTO,
+        PRODUCTO_PRUEBA,
+        PRUEBA_MICROBIOLOGIA,
+        MIXTA
+    }
+
+    /**
      * Left at 0 by the no-argument constructor; no constants or range for it are defined here, so
-     * its values are whatever callers pass.
+     * its values are whatever callers pass. getForma() does not read it, so a tag that disagrees
+     * with the references that are set is neither detected nor corrected.
      */
     private int tipo;
     private Producto producto;
@@ -41,12 +59,35 @@
 
     /**
      * Sets no Producto: for example, new SeccionProductoPrueba(t, prueba, detalle) leaves producto
-     * and seccion null, so getProducto() on that object returns null.
+     * and seccion null, so getProducto() on that object returns null. getForma() reports
+     * PRUEBA_MICROBIOLOGIA for it when both arguments are non-null.
      */
     public SeccionProductoPrueba(int tipo, Prueba prueba, DetalleMicrobiologia detalleMicrobiologia) {
         this.tipo = tipo;
         this.prueba = prueba;
         this.detalleMicrobiologia = detalleMicrobiologia;
+    }
+
+    /**
+     * Reports which combination of references is set right now, so readers can pick a getter
+     * without comparing tipo against outside constants. Later setter calls are reflected too.
+     */
+    public Forma getForma() {
+        boolean hayPrueba = prueba != null;
+        boolean hayDetalle = detalleMicrobiologia != null;
+        if (seccion != null) {
+            return (producto == null && !hayPrueba && !hayDetalle) ? Forma.SECCION : Forma.MIXTA;
+        }
+        if (producto != null) {
+            if (hayDetalle) {
+                return Forma.MIXTA;
+            }
+            return hayPrueba ? Forma.PRODUCTO_PRUEBA : Forma.PRODUCTO;
+        }
+        if (hayPrueba) {
+            return hayDetalle ? Forma.PRUEBA_MICROBIOLOGIA : Forma.MIXTA;
+        }
+        return hayDetalle ? Forma.MIXTA : Forma.VACIA;
     }
 
     public int getTipo() {
@@ -89,6 +130,24 @@
         this.detalleMicrobiologia = detalleMicrobiologia;
     }
 
+    public boolean esSeccion() {
+        return getForma() == Forma.SECCION;
+    }
+
+    public boolean tieneProducto() {
+        Forma forma = getForma();
+        return forma == Forma.PRODUCTO || forma == Forma.PRODUCTO_PRUEBA;
+    }
+
+    public boolean tienePrueba() {
+        Forma forma = getForma();
+        return forma == Forma.PRODUCTO_PRUEBA || forma == Forma.PRUEBA_MICROBIOLOGIA;
+    }
+
+    public boolean esMicrobiologia() {
+        return getForma() == Forma.PRUEBA_MICROBIOLOGIA;
+    }
+
     @Override
     public String toString() {
         return "SeccionProductoPrueba{" +
